When the user centre is opened from BR30, the settings popup can only be opened by tapping the title bar menu button. The hardware Menu key does nothing, because every key-up is swallowed. Tapping the menu button again while the popup is open does not close it. Back, if it reaches the screen while the popup is open, leaves the screen instead of closing the popup. For BR30 callers, the Menu key and the menu button should open and close the popup, and Back should close an open popup first. A66 and other callers should behave as today.

The screen decides its navigation from the `FROM_KEY` extra read in `onCreate`. With `BR30`, the title bar `bt_menu` button is visible and a click calls `onMenuClick`. That method builds a `SettingsMenuPopupWindow` once with menu type 6 and shows it as a drop-down under `rl_title`. With `A66`, the same button gets the `back_normal` background and finishes the screen. For any other caller the button is `INVISIBLE`.

Key handling is all in `onKeyUp`. It reacts only to `KEYCODE_BACK`, calling `back()`, and it returns true for every key. The Menu key is therefore consumed and does nothing. On a device with a hardware Menu key, a BR30 user who presses it gets no response, even though this screen has a settings menu.

The popup's lifetime is also handled loosely. `onMenuClick` only ever shows the popup; nothing in the file ever closes it. A second tap on the menu button while the popup is up calls `showAsDropDown` again, which probably does nothing for a window that is already showing. If a Back key-up reaches the activity while the popup is open, `back()` runs: for BR30 that means `finish()`, so one press throws away both the popup and the screen. Whether Back even reaches the activity depends on whether the popup takes focus. That is set inside `SettingsMenuPopupWindow` and still has to be checked. Either way, a check on the activity side is harmless, because it only acts when the popup is actually showing. Finally, if the screen is destroyed while the popup is open, the window is still attached to a finishing activity.

I want one toggle that both entry points share. A small `isMenuShowing()` helper is true when `menuWindow` exists and reports `isShowing()`. A `toggleMenu()` dismisses the popup when it is showing and otherwise calls the existing `onMenuClick`. I keep `onMenuClick` as it is, because it already holds the lazy creation and the dismiss listener that resets the button background to `btn_menu_normal`. The click branch for `bt_menu` under BR30 switches from `onMenuClick()` to `toggleMenu()`. In `onKeyUp`, Menu calls `toggleMenu()` only when `mFrom` equals `FROM_C01_BR30`. Back first dismisses an open popup and only falls through to `back()` when none is showing.

I considered simply returning false for Menu from `onKeyUp`, so the window's own options-menu handling would run. This activity defines no options menu, though, so that would still do nothing visible. The settings popup is the screen's real menu, so the key should drive it directly. I also considered letting Menu work for every caller. But A66 turns the same button into a back icon, and other callers hide it, so the key would open a menu the screen does not offer them. Mirroring the button exactly keeps the two entry points consistent.

For A66 and other callers, nothing changes in practice. Their Menu key stays swallowed. Their Back never meets a popup, because the popup can only be created on the BR30 path. So `isMenuShowing()` is false and `back()` runs as before: `finish()` for A66, and a start of `MainActivity` followed by `finish()` for anyone else. The test for the user centre opens the screen with `"A66"`, so it keeps the same behaviour. The `bt_back` branch is untouched. It still finishes for BR30 and A66 and calls `back()` otherwise, even with the popup open. That is the explicit on-screen exit, so leaving it alone is right.

Two examples. From BR30, with no popup, a Menu key-up today does not hit the Back branch in `onKeyUp` and returns true, with no effect. With the change, it creates the popup and shows it under `rl_title`. A second Menu key-up dismisses it, and the dismiss listener resets the button background. From BR30 with the popup open, a Back key-up that reaches the activity today calls `finish()`. With the change, it dismisses the popup and the screen stays; a further Back then finishes. From A66, a Menu key-up returns true with no action both before and after.

To keep the window from outliving the screen, `onDestroy` dismisses an open popup before calling `super.onDestroy()`. Doing it before the super call matters. The dismiss listener calls `findViewById` on `bt_menu`, and I would rather that run while the activity is still fully alive. This also covers the paths where the screen finishes while the popup is up, such as `bt_back` for BR30.

The comment above `onKeyUp` says only Back leads to navigation, and the class header says the menu button shows the settings popup for BR30. Both become incomplete, so I update them to mention the Menu key, the toggle and Back closing an open popup first.

A test should pin down the following for a screen opened with `"BR30"`. A Menu key-up leaves a showing popup. A second one closes it. Back with the popup open leaves the activity unfinished, and a second Back finishes it. For `"A66"`, a Menu key-up must neither finish the activity nor show anything, and Back must still finish it.

@@ -1,6 +1,7 @@
 /*
  * Extends the cloud user centre screen with navigation that depends on which caller opened it, as
- * given by the FROM_KEY extra. Opened from BR30, the menu button shows the settings popup; opened
+ * given by the FROM_KEY extra. Opened from BR30, the menu button and the hardware Menu key open
+ * and close the settings popup, and Back closes an open popup before anything else; opened
  * from A66, it shows as a back icon and finishes the screen; for any other caller it is hidden.
  * Back from those two callers just finishes, while any other caller is sent to MainActivity first.
  */
@@ -49,10 +50,21 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		Log.d("T", "u is onKeyUp");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
+			if (isMenuShowing()) {
+				// Back closes an open settings popup before it leaves the screen.
+				menuWindow.dismiss();
+			} else {
+				back();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The hardware Menu key mirrors the title bar menu button, which is only a
+			// settings menu when the screen was opened from BR30.
+			if (FROM_C01_BR30.equals(mFrom)) {
+				toggleMenu();
+			}
 		}
-		// Returns true for every key, so no key-up reaches the default handling; only Back leads
-		// to navigation.
+		// Returns true for every key, so no key-up reaches the default handling; only Back and,
+		// from BR30, Menu lead to any action.
 		return true;
 	}
 
@@ -68,7 +80,7 @@
 			}
 		} else if (id == R.id.bt_menu) {
 			if (FROM_C01_BR30.equals(mFrom)) {
-				onMenuClick();
+				toggleMenu();
 			} else {
 				// Reached for A66 and for other callers; since an INVISIBLE view takes no clicks,
 				// only the A66 back icon ends up here.
@@ -84,6 +96,19 @@
 			Intent intent = new Intent(UCenterActivity.this, MainActivity.class);
 			startActivity(intent);
 			UCenterActivity.this.finish();
+		}
+	}
+
+	private boolean isMenuShowing() {
+		return menuWindow != null && menuWindow.isShowing();
+	}
+
+	private void toggleMenu() {
+		// Shared by the menu button and the Menu key: a second press closes the popup.
+		if (isMenuShowing()) {
+			menuWindow.dismiss();
+		} else {
+			onMenuClick();
 		}
 	}
 
@@ -116,6 +141,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close an open settings popup so it does not outlive the screen; done before
+		// super.onDestroy() because the dismiss listener touches the menu button.
+		if (isMenuShowing()) {
+			menuWindow.dismiss();
+		}
 		super.onDestroy();
 		Log.d("T", "u is onDestroy");
 	}
